Opening the function values screen runs 25 separate `findViewById` searches over the same inflated table, one per angle. Each search starts again at the root, so the later angles cost nearly a full pass over the layout. This happens every time the fragment's view is created. It is a noticeable share of the screen's setup, and it grows with every angle added.

Wire the click listener to all angle views in a single pass over the hierarchy. Every current angle must still respond exactly as now. A layout that lacks one of the angle ids must still fail immediately with a `NullPointerException`.

After inflating `R.layout.function_values` into `rootView` and setting the title, `onCreateView` calls `setListeners`. That method makes 25 calls of the form `rootView.findViewById(R.id.angleX).setOnClickListener(angleClickListener)`. On a view group, `findViewById` is a depth-first search from the root: it checks the group, then each child in order, and stops at the first match. Every call pays for that walk again. Angles near the start of the table are found quickly. `angle330` and `angle360` sit near the end, so their searches cover almost the whole tree. Taken together, setup visits the same cells and labels many times over. It runs on every fresh view creation, not once per fragment instance.

The cause is simply that there is one independent lookup per id. Looking up each id still means one search per id, so no reordering or restructuring of the calls changes the cost much. What helps is to turn the question around. I walk the tree once, and at each view I ask whether its id is one of the angle ids.

For that membership test I keep the ids in a static `int[]` that is sorted once in a static initializer, and I query it with `Arrays.binarySearch`. That is five or so comparisons per visited view. It needs only the standard library, which means one new `java.util.Arrays` import. The `R.id` values are assigned by the build and are not in angle order, so the sort is necessary. A map from id to boolean would work too, but it would box every id for no benefit over a 25-element sorted array.

The recursive helper takes a `boolean[]` parallel to the sorted ids and a running count. A view whose id matches an index not yet marked gets the listener. The mark prevents a second view with the same id from also getting it, which keeps the current behaviour: `findViewById` returns only the first match in depth-first preorder. My walk uses the same order (the view itself, then children from index 0 upward), so the same view wins. Once the count reaches the number of ids, the child loops stop early, so whatever follows the last angle view is never visited.

The old code had an edge case I want to preserve. If the layout lacks an id, `findViewById` returns null and `setOnClickListener` throws a `NullPointerException` during `onCreateView`. After the walk, `setListeners` compares the count with the array length. If they differ, it throws a `NullPointerException` with a short message. Callers and crash behaviour stay the same, and the message is more useful than a bare null dereference. Views without an id report -1 from `getId`. Resource ids are positive, so those views never match and are skipped by the binary search.

Nothing else changes. `angleClickListener` is still a field initializer, so it exists before `onCreateView` runs. The switch in `onClick` still maps ids to degrees, and the preferences key and the `onNeedToShowAngleListener` callback are untouched. The doc comment above `setListeners` says findViewById returns null and setOnClickListener throws, which will no longer be true. I rewrite it to describe the single walk and to say that adding an angle now means adding its id to the array plus a case in the switch. The comment in `onCreateView` about running after inflation stays correct, since the walk still starts at `rootView`.

Two examples. Suppose the walk reaches the view with id `R.id.angle45`. The binary search returns a non-negative index, that slot is unmarked, so the listener is attached and the count goes up by one. A label with no id returns -1, gets a negative index and is passed over. In the old code the same `angle45` view was reached only after a fresh descent that already included `angle0` through `angle36`, and every later angle repeated that descent.

A test should inflate the layout and confirm that all 25 angle views have an on-click listener, for example with `hasOnClickListeners`. Clicking `angle45` should still store roughly 0.7854 under `FragmentCircle.ANGLE_RADIAN`. A layout without one of the ids should still make view creation throw a `NullPointerException`.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import processing.test.trigonometrycircleandroid.R;
 
 public class FragmentFunctionsValues extends CustomFragment {
@@ -48,36 +50,51 @@
     }
 
     /**
-     * Each of the 25 ids must exist in the function_values layout, or findViewById returns null
-     * and setOnClickListener throws. Adding an angle means adding an id here and a matching case
-     * in the switch.
+     * Ids of the angle views, sorted once so the single walk in setListeners can test each view
+     * id by binary search. Adding an angle means adding an id here and a matching case in the
+     * switch.
+     */
+    private static final int[] ANGLE_VIEW_IDS = {
+            R.id.angle0, R.id.angle15, R.id.angle18, R.id.angle22_5, R.id.angle30,
+            R.id.angle36, R.id.angle45, R.id.angle54, R.id.angle60, R.id.angle67_5,
+            R.id.angle72, R.id.angle75, R.id.angle90, R.id.angle120, R.id.angle135,
+            R.id.angle150, R.id.angle180, R.id.angle210, R.id.angle225, R.id.angle240,
+            R.id.angle270, R.id.angle300, R.id.angle315, R.id.angle330, R.id.angle360
+    };
+
+    static {
+        Arrays.sort(ANGLE_VIEW_IDS);
+    }
+
+    /**
+     * Walks the inflated tree once instead of searching it again for every angle. Each id must
+     * exist in the function_values layout, or a NullPointerException is thrown.
      */
     private void setListeners() {
-        rootView.findViewById(R.id.angle0).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle15).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle18).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle22_5).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle30).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle36).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle45).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle54).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle60).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle67_5).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle72).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle75).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle90).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle120).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle135).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle150).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle180).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle210).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle225).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle240).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle270).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle300).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle315).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle330).setOnClickListener(angleClickListener);
-        rootView.findViewById(R.id.angle360).setOnClickListener(angleClickListener);
+        final boolean[] attached = new boolean[ANGLE_VIEW_IDS.length];
+        final int count = attachAngleListener(rootView, attached, 0);
+        if (count != ANGLE_VIEW_IDS.length)
+            throw new NullPointerException("function_values layout lacks an angle view");
+    }
+
+    /**
+     * Depth-first, in the same order findViewById uses, so with duplicate ids only the first view
+     * gets the listener. Stops descending once every angle view is wired.
+     */
+    private int attachAngleListener(final View view, final boolean[] attached, int count) {
+        final int index = Arrays.binarySearch(ANGLE_VIEW_IDS, view.getId());
+        if (index >= 0 && !attached[index]) {
+            attached[index] = true;
+            view.setOnClickListener(angleClickListener);
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && count < ANGLE_VIEW_IDS.length; i++)
+                count = attachAngleListener(group.getChildAt(i), attached, count);
+        }
+        return count;
     }
 
     /**
